When a score request fails because of the network, the presenter keeps nothing about it, so a screen that wants to try again has to gather the picture address, mall number and ticket once more. Let the screen ask the presenter to repeat the failed request with the same inputs, and tell it whether anything was sent. Only network failures should be repeatable. Existing requests and error reports stay as they are.

Today requestScore hands pictureUrl, mallNo and ticketModel straight to scoreRequest.requestRealtimeScore and holds on to none of them. When onError arrives with ERROR_NETWORK, the only thing that happens is showNetError(). By then the presenter knows that the failure is a connection problem, and the three values are still in reach of the callback, yet they are dropped. The confirm-photo activity takes them from its OCR presenter, its mall number and its OCR result, so any second attempt has to start from those sources again.

I want a public retryScore() that repeats the failed request and returns a boolean. The state behind it is one nullable Runnable, pendingRetry, created in the network branch and calling requestScore with the values of that very request. The alternative is three fields filled at the start of each request plus a flag, but that goes wrong when two requests overlap: a late failure of the first would unlock a repeat of the second while the second is still running. Capturing the values at the moment of failure ties the retry to the error that was just reported. The parameters become final so that the nested classes can use them at any Java source level, and callers do not notice that.

Take a request with picture "p1" and mall "m1" that ends in ERROR_NETWORK. Under the present lines showNetError() runs and nothing remembers "p1" or "m1". Under the new lines the same error is shown, and retryScore() then sends "p1", "m1" and the same ticket object, and returns true. If that request ends in any other error type, showServiceError(message) runs as before, pendingRetry stays null, and retryScore() returns false without sending anything. I leave those failures out because repeating identical input probably brings the same answer.

Order matters in two spots. pendingRetry is set before showNetError(), so a view that retries directly from its error handler already finds it. requestScore clears it first, so a new request discards an older failure, and a second quick call to retryScore() returns false while the repeat is running, unless that repeat has already failed. The ticket is held by reference, so if the screen alters that object in between, the altered values are sent. I also keep the retry in the hands of the screen and do not fire it automatically: a network error does not prove that the server did nothing, and whether it recognises a repeated ticket still has to be checked.

The activity's present call to requestScore compiles and behaves as it does now; offering the retry to the user is a separate step there. A test should pin down that retryScore() returns false before any request, that a network error makes it resend the same three values once, that a further network error allows another repeat, and that a service error or a fresh request leaves nothing to repeat.

@@ -23,6 +23,10 @@
 public class ScanPointScorePresenter extends BaseMvpPresenter<ScanPointScoreContract.ScoreView> {
 
     private PointsPresenter scoreRequest = new PointsPresenter();
+
+    // Repeats the request whose network error was reported last; null when there is nothing to
+    // repeat.
+    private Runnable pendingRetry;
 
     public ScanPointScorePresenter(ScanPointScoreContract.ScoreView baseView) {
         super(baseView);
@@ -61,11 +65,31 @@
         getBaseView().showScoreError(errorModel);
     }
 
-    public void requestScore(String pictureUrl, String mallNo, PointTicketModel ticketModel) {
+    /**
+     * Sends the request that failed with a network error again, with the same picture, mall number
+     * and ticket. Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retryScore() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.run();
+        return true;
+    }
+
+    public void requestScore(final String pictureUrl, final String mallNo, final PointTicketModel ticketModel) {
+        pendingRetry = null;
         scoreRequest.requestRealtimeScore(pictureUrl, mallNo, ticketModel, new LoadCallback<PointsResultData>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String message) {
                 if (errorType == BaseLibRestfulResultCallback.ErrorType.ERROR_NETWORK) {
+                    // Set before the view is told, so that it can retry straight away.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestScore(pictureUrl, mallNo, ticketModel);
+                        }
+                    };
                     showNetError();
                 } else {
                     showServiceError(message);
